The password screen's biometric check box is exposed only as a raw view, so screen code must combine its visibility and tick itself, and a hidden box can still count as ticked. Let the binding offer or withdraw the option and say whether the user chose it.

The binding hands out activateTouchCB as a plain public CheckBox and offers nothing about what it means. Whether the user wants biometric login depends on two independent view properties, the tick and the visibility, because a CheckBox keeps its checked state when it is hidden. The password fragment already handles this by hand: it sets the visibility and clears the tick separately, then tests both before acting. Any code that reads only isChecked gets a wrong answer once a ticked box is hidden without its tick being cleared.

I want that rule next to the view it concerns, so I am adding two small instance methods after getRoot. offerTouchActivation shows or hides the box and clears the tick on withdrawal; isTouchActivationChosen is true only for a box that is both visible and ticked. A stored boolean would be an alternative, but it could drift from the view, since the field stays public and callers write to it directly. Reading the view each time avoids that. The field keeps its name and type, so the fragment's present use still compiles and behaves as it does.

Take a box that is ticked and then set to GONE directly. Today activateTouchCB.isChecked() gives true, although the user can no longer see the option; isTouchActivationChosen() gives false. If offerTouchActivation(false) hides it instead, the tick goes too, so a later offerTouchActivation(true) shows an empty box rather than reviving the old choice. Offering a box that is already visible and ticked leaves the tick alone.

Withdrawal uses GONE, so the box takes up no space, and views constrained to it may move; that is worth a look on screen. Clearing a tick also fires any checked-change listener set on the box. INVISIBLE counts as not chosen, because the check is against VISIBLE. A test should pin down the four combinations of shown and ticked, plus the sequence of tick, withdraw and offer again ending unticked.

@@ -24,6 +24,9 @@
  */
 public final class FragmentPasswordBinding implements ViewBinding {
 	public final ConstraintLayout root;
+	/**
+	 * Hiding this box does not clear its tick; isTouchActivationChosen checks both.
+	 */
 	public final CheckBox activateTouchCB;
 	public final AppCompatButton confirmBtn;
 	public final TextView forgotPasswordBtn;
@@ -47,6 +50,24 @@
 	@Override
 	public View getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Shows or hides the biometric option. Withdrawing it also clears the tick, so an earlier
+	 * choice does not come back when the option is offered again.
+	 */
+	public void offerTouchActivation(boolean offered) {
+		if (!offered) {
+			this.activateTouchCB.setChecked(false);
+		}
+		this.activateTouchCB.setVisibility(offered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only while the biometric option is visible and ticked.
+	 */
+	public boolean isTouchActivationChosen() {
+		return this.activateTouchCB.getVisibility() == View.VISIBLE && this.activateTouchCB.isChecked();
 	}
 
 	public static FragmentPasswordBinding inflate(LayoutInflater inflater) {
